The check that saves a big meeting's people as a group only counts the stored members. A group holding some people twice and missing others would still pass. It should also confirm that the one saved group has the typed name and contains every invited person with the right number.

The end of the big-meeting case types 全员 as the group name, saves, waits for the create_group dialog, and then makes a single assertion: the members of the first stored group number 21. That says nothing about who those members are, what the group is called, or whether more than one group was stored. The case exists to show that people are saved without the grid being scrolled, and the likely way for that to break is code that reads names from reused grid cells. Such a fault could well keep the count right while getting the people wrong.

Take a person 成员3 with number 13900000013. If the save stored 成员0 a second time in that place, the list would still have 21 entries and the present assertion would pass. With the stronger check, the text {user_name=成员3, phone=13900000013} is absent from the stored members, so the case fails and its message names that entry. A name paired with someone else's number is caught the same way, because the name and number are looked for together. The closing brace and the comma also keep 成员1 from being satisfied by 成员10.

I look up each invited person in the printed member list instead of comparing the whole list with one long expected string. The subject here is completeness, and I don't want to tie it to the order of a large grid or to how the signed-in user's own entry is named. The printed form relies on each member being a map that holds user_name before phone. That is probably how the server store keeps them, but it is worth confirming when the case runs.

The count of 21 stays, since it still catches extra or dropped entries, including a missing entry for the user. With twenty people accounted for, one entry is left over, and I leave its content unpinned. Asserting that exactly one group exists and that it is called 全员 also makes sure the members being examined belong to the group this case just saved. The only other need is the static import of assertTrue.

@@ -8,6 +8,7 @@
 package com.raldaro.teleconference.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +111,18 @@
         host.type(R.id.meeting_record_input_group_name, "全员");
         host.click(R.id.meeting_record_save_group);
         waitForDialog(str(R.string.create_group));
+        List<Map<String, Object>> groups = rows("groups", u);
+        assertEquals(1, groups.size());
+        assertEquals("全员", groups.get(0).get("name"));
         // All 21 grid entries are stored, and the grid was not scrolled before the save.
-        assertEquals(21, ((List<?>) rows("groups", u).get(0).get("members")).size());
+        List<?> members = (List<?>) groups.get(0).get("members");
+        assertEquals(21, members.size());
+        // The count alone would accept one person stored twice in place of another, so each of the
+        // twenty people is looked up by name and number together.
+        String stored = String.valueOf(members);
+        for (int i = 0; i < 20; i++) {
+            String member = "{user_name=" + people[2 * i] + ", phone=" + people[2 * i + 1] + "}";
+            assertTrue("not in the group: " + member, stored.contains(member));
+        }
     }
 }
